The news list can only be replaced wholesale, and a replacement does not refresh the list by itself. Loading a further page means rebuilding and fully refreshing every row. Callers need a way to append a page so that only the new rows are inserted and existing rows stay as they are.

Today the adapter offers one way to change its rows: setHomeNews swaps the backing list and, as its comment says, does not notify the RecyclerView. A caller that pages in more news must merge the lists itself, call setHomeNews and then call notifyDataSetChanged. That forces every visible row to bind again. Each bind builds a new map, a new Merchant adapter and a new LinearLayoutManager for the nested list, so a full refresh rebuilds every row just to show a few new ones at the bottom.

I want a public addHomeNews method that appends a page to the current list and reports exactly the new range with notifyItemRangeInserted. I am not changing setHomeNews to notify, because existing callers probably pair it with their own notify call and a second notification would change their behaviour. I am also not copying the list in the constructor. The constructor currently keeps the caller's list, for example news.getList(), and callers may rely on mutating that list themselves. So an append writes into the same list object the caller handed over.

For edge cases, a null or empty page does nothing and sends no notification. If the adapter was built with a null list, the method starts a fresh ArrayList, because getItemCount treats null as zero rows and an append must still work from there. If the caller passes the adapter's own list back in, addAll on the same ArrayList doubles it. Reading moreNews.size() after the addAll would then report twice the real count. To avoid that, I record the count before adding. The constructor comment that says a null list gives zero rows needs a clause covering this.

For example, an adapter holding 3 beans that receives a page of 2 gets start 3 and count 2. It calls notifyItemRangeInserted(3, 2), and getItemCount becomes 5. Positions 0 to 2 are not rebound. Under the present code, the same result needs setHomeNews with a 5-element list followed by a full refresh that rebinds all 5 rows. A test should pin down the inserted range and count, the no-op for null and empty pages, and the null-list start.

@@ -73,7 +73,26 @@
     }
 
     /**
-     * Only the context and the bean list are kept; a null list gives zero rows.
+     * Appends a further page of beans after the current rows and notifies only the inserted
+     * range, so rows already bound are not rebuilt. A null or empty page changes nothing. The
+     * beans are added to the same list the adapter was given.
+     */
+    public void addHomeNews(List<HomeNewsBean.ListBean> moreNews) {
+        if (moreNews == null || moreNews.isEmpty()) {
+            return;
+        }
+        if (homeNews == null) {
+            homeNews = new ArrayList<>();
+        }
+        int start = homeNews.size();
+        int count = moreNews.size();
+        homeNews.addAll(moreNews);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Only the context and the bean list are kept; a null list gives zero rows until a page is
+     * appended through addHomeNews, which then starts a new list.
      */
     public RecyclerViewTestAdapter(FragmentActivity context, List<HomeNewsBean.ListBean> homeNews){
         mContext=context;
